The wheel pair treats a missing list of levels as an empty one, but that rule is spelled out separately, in three different shapes, for the first wheel, the second wheel and the text adapter. State it once so the places cannot drift apart, with wheel contents and selection unchanged.

A null list of levels is a legitimate input here, and the code answers it the same way each time: use an empty list. It says so in three forms. In `bind`, the result of `getFirstLevelList()` goes into the `firstLevels` field and is then repaired by an `if`. In `refreshSecondLevel`, the null test on `subLevelModeList` is folded into a condition that also asks whether there is a selected first item at all. The `LevelTextAdapter` constructor has its own ternary. A reader has to work out that these are one rule, and anyone changing it has to find all three.

I want a small private static helper, `orEmpty`, that returns the list it is given or a new empty one for null. `bind` then assigns the field once and never holds a null in between. In `refreshSecondLevel` the remaining condition only covers a missing first item, which becomes a null list and goes through the same helper. Being static, it is also reachable from the nested static adapter class. I considered dropping the check in the adapter, since both wheels already hand it a non-null list, but its constructor is public and accepts null today, so that tolerance has to stay.

Take a first item whose `subLevelModeList` is null. Today the second half of the `||` is true and `secondLevels` becomes a new empty list; with the helper, `orEmpty(null)` gives the same. If the item has three sub levels, the present line assigns that very list, and `orEmpty` returns the same instance, not a copy. That identity matters, because the list is passed on to `onSecondLevelRefreshed`, which `EducateExpWheelAdapter` overrides.

No signature that subclasses implement or call changes, so nothing else has to move with this. Tests should pin down a null result from `getFirstLevelList()`, a first item without sub levels, and a null list given straight to `LevelTextAdapter`, each ending in an empty wheel, plus one check that a non-null sub level list arrives in the hook as the same object.

@@ -51,19 +51,24 @@
     public void bind(WheelView firstWheel, WheelView secondWheel, int firstCode, int secondCode) {
         this.firstWheel = firstWheel;
         this.secondWheel = secondWheel;
-        firstLevels = getFirstLevelList();
-        if (firstLevels == null) {
-            firstLevels = new ArrayList<>();
-        }
+        firstLevels = orEmpty(getFirstLevelList());
         firstWheel.setViewAdapter(new LevelTextAdapter(context, firstLevels));
         firstWheel.setCurrentItem(Math.max(0, getFirstLevelIndex(firstCode)));
         refreshSecondLevel(false, secondCode);
         firstWheel.addChangingListener((wheel, oldValue, newValue) -> refreshSecondLevel(true, 0));
     }
 
+    /**
+     * The list itself, or a new empty one in place of null, so that a level without items shows
+     * an empty wheel.
+     */
+    private static List<LevelBean> orEmpty(List<LevelBean> levels) {
+        return levels == null ? new ArrayList<>() : levels;
+    }
+
     private void refreshSecondLevel(boolean changed, int secondCode) {
         LevelBean first = LList.getElement(firstLevels, firstWheel.getCurrentItem());
-        secondLevels = first == null || first.subLevelModeList == null ? new ArrayList<>() : first.subLevelModeList;
+        secondLevels = orEmpty(first == null ? null : first.subLevelModeList);
         secondWheel.setViewAdapter(new LevelTextAdapter(context, secondLevels));
         if (!onSecondLevelRefreshed(changed, secondLevels)) {
             secondWheel.setCurrentItem(changed ? 0 : Math.max(0, getSecondLevelIndex(secondCode)));
@@ -85,7 +90,7 @@
 
         public LevelTextAdapter(Context context, List<LevelBean> levels) {
             super(context);
-            this.levels = levels == null ? new ArrayList<>() : levels;
+            this.levels = orEmpty(levels);
         }
 
         @Override
